After the album is renamed successfully, the screen stays in edit mode. The rename bar, the per-item delete buttons and the "delete album" bottom button all remain, so the user has to tap cancel to get back. A successful save should return the screen to normal viewing.

Edit mode is only switched in one place today: the action bar's right button branch of onClick. That branch flips isEditMode, relabels the right button (cancel or edit), relabels the bottom button (delete album or share), shows or hides album_goods_list_topbar, and redraws the cells. When EditAlbumTask's response is accepted by the server, it only calls mActionBar.setTitle(newName). Everything else stays in its edit state.

Example: the user is in edit mode, types "Summer" and saves. Today the title becomes "Summer", but the right button still reads cancel, the rename bar is still shown, every cell still shows its delete button, and the bottom button still deletes the album. With the new behaviour the same response also sets the right button to edit, sets the bottom button to share, hides the bar and hides the delete buttons. If the server rejects the rename, checkRequestJson fails and nothing changes, so the user can fix the name and retry.

I don't want to copy the relabelling lines into the task, and I don't want to fake a tap on the right button, because a tap toggles the mode. If the user already left edit mode while the request was running, a toggle would put them back into it. So I'm moving the body of the toggle into a private setEditMode(boolean) that sets an explicit state. The right-button branch becomes setEditMode(!isEditMode), which behaves exactly as before. The rename success path calls setEditMode(false). Calling it when the screen is already out of edit mode just reapplies the normal labels and visibility, which is harmless. The rename field keeps the new name, which now matches the title, so reopening edit mode shows the current name.

A test should check two things. First, after a successful rename, isEditMode is false and the right button and bottom button show the non-edit labels. Second, a failed rename leaves edit mode unchanged. The toggle from the right button should still alternate as before.

@@ -287,16 +287,21 @@
 		}
 	}
 
+	private void setEditMode(boolean editMode){
+		// Sets the mode, then relabels the action button and the bottom button, shows or hides
+		// the rename bar, and redraws cells so their delete buttons follow the mode.
+		isEditMode = editMode;
+		mActionBar.setRightTitleButton(isEditMode?R.string.cancel:R.string.edit, this);
+		((Button)findViewById(R.id.delete_this_album)).setText(isEditMode?R.string.delete_this_album:R.string.share);
+		findViewById(R.id.album_goods_list_topbar).setVisibility(isEditMode?View.VISIBLE:View.GONE);
+		mGoodsAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(mActionBar.getRightButton() == v){
-			// Flips the mode, then relabels the action button and the bottom button, shows or
-			// hides the rename bar, and redraws cells so their delete buttons follow the mode.
-			isEditMode = !isEditMode;
-			mActionBar.setRightTitleButton(isEditMode?R.string.cancel:R.string.edit, this);
-			((Button)findViewById(R.id.delete_this_album)).setText(isEditMode?R.string.delete_this_album:R.string.share);
-			findViewById(R.id.album_goods_list_topbar).setVisibility(isEditMode?View.VISIBLE:View.GONE);
-			mGoodsAdapter.notifyDataSetChanged();
+			// Flips the mode.
+			setEditMode(!isEditMode);
 		}else if(v.getId() == R.id.delete_this_album){
 			// In edit mode the button deletes the album after confirmation. Otherwise it shares,
 			// but only once a special link has arrived.
@@ -353,6 +358,8 @@
 				if(Run.checkRequestJson(mActivity, reponseJson)){
 					// The title changes only after the server accepts the rename.
 					mActionBar.setTitle(newName);
+					// The rename is done, so edit mode ends and the rename bar closes.
+					setEditMode(false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
